Code that sets vSecPrimECCEnabled on the key generation container cannot find out what became of it. The getter returns the last value passed in even when the definition has no such parameter and the model therefore holds nothing. The soft-derived flag can be given but never read back, and changing it means removing and recreating the whole parameter. Callers should be able to ask whether the value is present in the model, ask whether it is soft-derived, and change that flag alone on the existing parameter. Existing setter and getter results must stay as they are.

The class exists to keep one Boolean in step between a Java field and the configuration model, but it only lets callers see the Java half. The getter returns the field and nothing else, and the comment on that field says outright that the value is kept even when the model has no matching parameter definition. So a caller who reads back Boolean.TRUE cannot tell a value that was written to the model from one that went no further than this object.

The soft-derived flag is in a worse position. The setter hands it to setSoftDerived together with the freshly created MINumericalValue, and then both go out of scope. Nothing here remembers which flag was used or which model object carries it. If a caller later decides that a derived value should count as explicitly chosen, the only route is to call the setter again with the same Boolean and a different flag, which removes the parameter and creates a new one just to alter an attribute of it.

The cause is the same in both cases: the setter has the answer in a local variable and drops it. I therefore keep two more pieces of state, the entry that createBooleanParameter returned and the flag last applied to it. From those I can answer whether the model holds the value, answer whether it is soft-derived, and pass the same entry to setSoftDerived again when only the flag should change.

One alternative is to work out presence on demand by asking the definition whether it has the parameter. That answers a different question: a definition can have the parameter while the value is unset, because a null argument leaves the parameter absent. Another is to read the entry and its flag back from the model each time. That would be the most faithful answer, but I see no read call in use in this code, only create, remove and set calls, and I do not want to guess at one. Remembering what was written needs nothing beyond calls the setter already makes.

The order of the bookkeeping matters. I clear the remembered entry and flag right after removeParameter returns, so a null argument ends with no entry and a flag of false, and a removal that throws leaves the old record alone. I record the new entry as soon as it has been created, before the flag is applied, and record the flag only once setSoftDerived has returned. If applying the flag fails, the object still knows that an entry exists and does not claim a flag that was never set.

Take a definition that has the parameter and a setter call with Boolean.TRUE and true. Under the present lines the getter gives TRUE, and that is all anyone can learn; switching the flag to false takes a second setter call that recreates the parameter. Under the new lines the getter still gives TRUE, isvSecPrimECCEnabledInModel gives true and isvSecPrimECCEnabledSoftDerived gives true. Calling changevSecPrimECCEnabledSoftDerived with false then returns true, the soft-derived query gives false, and the entry is the same object as before.

Now take the same setter call where the definition lacks the parameter. The getter gives TRUE today and keeps doing so, since I have no reason to disturb that documented behaviour. The new presence query gives false, the soft-derived query gives false, and the flag change returns false without touching the model. I prefer that return value to an exception because a missing parameter is an accepted situation for the setter too, and to silence because silence is the very thing being fixed here.

There is a limit to be honest about. The remembered entry reflects what this object wrote, so if some other code removes or edits the parameter directly in the model, the answers here go stale. I say so in the comments. Whether that happens in practice still has to be checked, though the getter has the same limit already. The new methods also live on the class only, so code that holds the object as IVSecPrimKeyGeneration will not reach them until the interface declares them, which can follow separately. VSecPrimAsymmetricAlgorithms builds this object itself, and its constructor call needs no change.

A test should pin down four things: a written value reports present with the flag it was given; a following null reports absent with the flag false; a missing parameter definition leaves the getter returning the value while presence is false; and changing only the flag causes exactly one further setSoftDerived call on the same entry, with no further removeParameter or createBooleanParameter. The header comment also needs to follow, since it describes the setters and the getter as the whole of the class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Boolean setting under a VSecPrimAsymmetricAlgorithms parent in step between a Java
  * field and the configuration model. The constructor finds the container definition, creates the
- * model container and takes the name the model returns. Each setter stores the value and, when the
- * definition has the parameter, rewrites it in the model with a soft-derived flag. The getter
- * reads only the field.
+ * model container and takes the name the model returns. Each value setter stores the value and, when
+ * the definition has the parameter, rewrites it in the model with a soft-derived flag. The value
+ * getter reads only the field. The entry last written to the model is remembered as well, so callers
+ * can ask whether there is one, ask for its soft-derived flag and change that flag alone.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vsecprim.vsecprimasymmetricalgorithms.vsecprimkeygeneration;
 
@@ -23,6 +24,17 @@
     * has no matching parameter definition.
     */
    private Boolean vSecPrimECCEnabled;
+
+   /**
+    * The model entry written by the last setter call; null while this object has no entry in the
+    * model. Changes made to the model by other code are not noticed here.
+    */
+   private MINumericalValue vSecPrimECCEnabledEntry;
+
+   /**
+    * The soft-derived flag last applied to the entry; false while there is no entry.
+    */
+   private boolean vSecPrimECCEnabledSoftDerived;
 
    public VSecPrimKeyGeneration(VSecPrimAsymmetricAlgorithms parent, INamingKey namingKey, IProjectContext projectContext)
    {
@@ -66,12 +78,17 @@
          // Removing first makes the new value replace the old one, and a null argument leaves the
          // parameter absent.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vSecPrimECCEnabled").getDefinitionReference());
+         vSecPrimECCEnabledEntry = null;
+         vSecPrimECCEnabledSoftDerived = false;
 
          if (vSecPrimECCEnabled != null)
          {
             MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
                   definition.getParameterDefinition("vSecPrimECCEnabled").getDefinitionReference(), vSecPrimECCEnabled);
+            // The entry exists from here on, even if applying the flag fails.
+            vSecPrimECCEnabledEntry = value;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, isSoftDerived);
+            vSecPrimECCEnabledSoftDerived = isSoftDerived;
          }
       }
    }
@@ -81,4 +98,38 @@
    {
       return vSecPrimECCEnabled;
    }
+
+   /**
+    * Tells whether the value was written to the model. It is false while the value is unset, and also
+    * when a value is set but the model has no matching parameter definition.
+    */
+   public boolean isvSecPrimECCEnabledInModel()
+   {
+      return vSecPrimECCEnabledEntry != null;
+   }
+
+   /**
+    * Returns the soft-derived flag last applied to the model entry, or false if there is no entry.
+    */
+   public boolean isvSecPrimECCEnabledSoftDerived()
+   {
+      return vSecPrimECCEnabledSoftDerived;
+   }
+
+   /**
+    * Changes only the soft-derived flag; the model entry and its value stay in place.
+    *
+    * @return false if there is no model entry to change, true otherwise
+    */
+   public boolean changevSecPrimECCEnabledSoftDerived(boolean isSoftDerived)
+   {
+      if (vSecPrimECCEnabledEntry == null)
+      {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimECCEnabledEntry, isSoftDerived);
+      vSecPrimECCEnabledSoftDerived = isSoftDerived;
+      return true;
+   }
 }
